Voice notes are fragile once the microphone is on. Tapping send or cancel straight after starting can crash the screen, because a recorder that has captured nothing refuses to stop. Leaving the screen keeps the microphone running. If the upload or the save fails, the user cannot send the recording again.

A recording should always end cleanly. If the app goes to the background, recording stops, and what was captured can still be sent or cancelled on return. After a failed send, the same choice comes back. Recordings without usable audio, and files no longer needed, should be removed from the device.

The life of a voice note is spread over two loose fields, `recorder` and `mediaFile`, and several places that each handle a part of it. `startRecording` fills both fields, the send and cancel listeners read them, and `stopRecording` clears only `recorder`. Nothing represents a recording that is finished but not yet sent, and that gap is behind most of the trouble.

The sharpest problem is in `stopRecording`, which calls `recorder!!.stop()` and then `release()`. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has arrived yet. Neither the method nor the two listeners that call it catch this, so the exception reaches the main thread. Because `release()` comes after `stop()`, it is skipped as well.

Take a user who taps the microphone and then taps send at once. Today the rows swap back, `stop()` throws, and the screen crashes before `requestUpload` is reached. Cancel fails in the same way, before the partial file is deleted. With the new code `finish()` returns false, the file is deleted, the edit row returns, the generic error toast appears and no upload is requested. Cancel in that situation simply removes the file and shows its usual snackbar.

Starting has a similar gap. `startRecording` catches `IOException` from `prepare()`, but `start()` stands outside that `try`, and so do the setters. If the microphone is held elsewhere, `start()` can throw an unchecked exception. The recorder has not yet been assigned to the field at that point, so nothing can release it later. I want every failure between construction and `start()` to release the recorder and reach the same handler, so unchecked exceptions are wrapped in an `IOException`.

Then there is leaving the screen. `onDestroyView` only unregisters from the event bus, so a running `MediaRecorder` outlives the view whose buttons could stop it. Going to the background does not end it either. I stop it in `onStop`, because the fragment is then no longer visible and a live microphone is not what the user expects. `onPause` would be too early, since a dialog or a permission prompt on top can trigger it.

Stopping in the background must not throw the note away. After `onStop` the file is complete and the recording row stays in place, so on return the user still has send and cancel. I considered `MediaRecorder.pause()`, but it needs API level 24, and I would have to check the minimum level first. It would also keep the recorder allocated while the app is away. Finishing the file is simpler and leaves nothing running.

One consequence needs care: the screen timing out also leads to `onStop`, and would now cut a long recording short. I therefore set `keepScreenOn` on the recording row while the recorder runs and clear it when the recording ends, except on cancel, which only hides the row. Locking the device by hand still ends the recording, but the captured part remains sendable.

The failed upload is the other loss. Suppose a user records for forty seconds, taps send, and the connection drops. Today `RecordingUploadCallback.onFailure` unlocks the inputs and shows an error, while the row with the send button is already hidden, so the only option is to record again. The file also stays on the device. With the new code the recording row comes back, and a second tap on send passes the same file to `requestUpload`.

Submitting the note can fail as well, after the upload has succeeded. In that case I keep the uploaded link with the recording and show the row again, so the next send goes straight to `saveNote`. Uploading the same audio twice would be wasteful. Since the link is all that is needed from then on, the local file is deleted as soon as the upload succeeds. `holdsRecording` compares links, so a failed text or photo note never brings up the recording row.

All of this calls for one object that owns the file, the `MediaRecorder`, and whether the audio is usable, uploading or uploaded. I make it a nested class, `VoiceRecording`, beside the listeners and callbacks that already live in the fragment. Adding boolean fields to the fragment would be a smaller step, but they would have to be reset together on every path, which is the weakness the present code has. `mediaFile` then belongs to photos only, and its comment has to say so.

Destroying the view during an upload is the awkward case. Deleting the file at that moment could break a request that is still reading it, so `onDestroyView` leaves an uploading recording alone and only forgets the reference. The callback receives the `VoiceRecording` itself, so it can delete the file when the request ends: on success through `markUploaded`, and on failure because the fragment no longer holds that recording. Whether the note is then saved still depends on `isAttached`, as today.

Two smaller cases follow from the same design. The recorder can report an error in the middle of a recording, so an error listener now ends the recording; if the file cannot be closed properly, it is dropped with the error toast. A second microphone grant while a recording is already held returns early, because replacing the reference would strand the first recorder. Likewise, a second send during an upload does nothing.

The program outside should notice none of this in its calls. `SessionNoteDialog` calls `updateNote` on the fragment, and `SessionNotesModalActivity` creates the fragment without arguments; neither touches recording. The upload keeps its `session_id` parameter and the `session_notes` name, so the server should see the same requests as before. The existing message keys are enough, so no new strings are needed.

Tests should pin down the transitions of `VoiceRecording`. When `stop()` throws, `finish()` must return false and still call `release()`, and a second `finish()` must return the first result without touching the recorder again. At fragment level, a failed upload should leave the recording row visible with the file on disk, and a failed submit should lead to a second `saveNote` with the same link and no second `requestUpload`. Moving the fragment to the stopped state during a recording should release the recorder and keep the file, while destroying the view should delete the file unless an upload is in progress.

@@ -3,9 +3,9 @@
  * for it. onCreate reads the feature id and session from the arguments and prepares icons, an
  * uploader and two result launchers. initViews wires the buttons, and onInitView fetches notes
  * before loadNotesList builds the list. Photos go camera, then crop, then upload; recordings go
- * microphone, then stop and upload. Both media paths end in saveNote with the uploaded link, which
- * submits the note and reloads the list, while the disable and restore helpers lock inputs during
- * each save or upload.
+ * microphone, then stop and upload, and can be sent again after a failure until they are saved or
+ * cancelled. Both media paths end in saveNote with the uploaded link, which submits the note and
+ * reloads the list, while the disable and restore helpers lock inputs during each save or upload.
  */
 package app.agenda
 
@@ -79,14 +79,15 @@
     private var adapter: NotesAdapter? = null
     private lateinit var featureId: String
     /**
-     * File of the current photo or recording; takePhoto and startRecording each overwrite it and
-     * the cancel button clears it, so crop, upload and delete act on whichever capture ran last.
+     * File of the current photo; takePhoto overwrites it, so crop and upload act on whichever
+     * photo was taken last. Recordings keep their own file in VoiceRecording.
      */
     private var mediaFile: File? = null
     /**
-     * Non-null only between a successful start() in startRecording and stopRecording.
-     */
-    private var recorder: MediaRecorder? = null
+     * The voice note that is being recorded, waits to be sent or is on its way to the server; null
+     * once it is saved, cancelled or unusable, and after the view is destroyed.
+     */
+    private var recording: VoiceRecording? = null
     /**
      * These bitmaps are tinted once in onCreate with the accent colour and placed on the five
      * icons in applyTheme; sendIcon and audioSendIcon use the same drawable.
@@ -151,32 +152,14 @@
 
             // Stop recording and upload the audio file
             binding.iconThird.setOnClickListener(View.OnClickListener {
-                binding.editContainer.visibility = View.VISIBLE
-                binding.recordingContainer.visibility = View.GONE
-                // The recorder is stopped and released before the upload so it has finished
-                // writing the file that gets sent.
-                stopRecording()
-                // Non-null arguments also lock the camera and mic buttons; RecordingUploadCallback
-                // unlocks them on failure, and saveNote's restoreInputs(null, link) does on
-                // success.
-                disableInputs("", "")
-                val params = hashMapOf("session_id" to session!!.identity)
-                fileUploadHelper.requestUpload(
-                    featureId, params, "session_notes",
-                    mediaFile!!, RecordingUploadCallback(this)
-                )
+                sendRecording()
             })
 
             // Cancel recording
             binding.iconSecond.setOnClickListener(View.OnClickListener {
-                binding.editContainer.visibility = View.VISIBLE
-                binding.recordingContainer.visibility = View.GONE
-                stopRecording()
-                // The partial recording is removed from disk and mediaFile cleared, so no later
-                // step refers to it.
-                mediaFile?.apply { if (exists()) delete() }
+                // Works for a running recording and for one that is waiting to be sent again.
+                dropRecording()
                 Snackbar.make(requireView(), localiser.getString2("notes.message.record_cancel"), Snackbar.LENGTH_LONG).show()
-                mediaFile = null
             })
         }, {
             binding.searchInput.isEnabled = false
@@ -250,39 +233,31 @@
      * every failure path below swaps them back.
      */
     private fun startRecording() {
-        binding.editContainer.visibility = View.GONE
-        binding.recordingContainer.visibility = View.VISIBLE
+        // A second grant must not replace a recording that is still held.
+        if (recording != null) return
+        showRecordingRow(true)
         // Create the output file for the recording
-        try {
+        val file = try {
             // createNewFile can throw IOException, which is caught here to undo the row swap and
             // report that space could not be allocated.
-            mediaFile = createRecordingFile(FileUtils.getStorageDir(activity, level)!!)
+            createRecordingFile(FileUtils.getStorageDir(activity, level)!!)
         } catch (e: IOException) {
-            binding.editContainer.visibility = View.VISIBLE
-            binding.recordingContainer.visibility = View.GONE
+            showRecordingRow(false)
             ToastUtils.show(activity, localiser.getString2("global.message.unable_to_allocate_space"))
             return
         }
 
         // Start recording
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setOutputFile(mediaFile!!.absolutePath)
-            setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC)
-            try {
-                prepare()
-            } catch (e: IOException) {
-                SentryLogcatAdapter.d("SessionNotesFragment", "prepare() failed")
-                // release() frees the failed recorder; the return below leaves startRecording
-                // itself from inside apply, before recorder is assigned.
-                release()
-                binding.editContainer.visibility = View.VISIBLE
-                binding.recordingContainer.visibility = View.GONE
-                ToastUtils.show(activity, localiser.getString2("global.message.error"))
-                return
-            }
-            start()
+        val voice = VoiceRecording(file)
+        recording = voice
+        try {
+            voice.start { onRecorderError(voice) }
+            // The screen timing out would stop the fragment and with it the recording.
+            binding.recordingContainer.keepScreenOn = true
+        } catch (e: IOException) {
+            SentryLogcatAdapter.d("SessionNotesFragment", "starting the recorder failed")
+            dropRecording()
+            ToastUtils.show(activity, localiser.getString2("global.message.error"))
         }
     }
 
@@ -298,13 +273,82 @@
     }
 
     /**
-     * Requires a recorder started by startRecording; release() frees it, and clearing the field
-     * marks that no recording is running.
-     */
-    private fun stopRecording() {
-        recorder!!.stop()
-        recorder!!.release()
-        recorder = null
+     * Shows either the recording row with its send and cancel buttons or the edit row.
+     */
+    private fun showRecordingRow(show: Boolean) {
+        binding.editContainer.visibility = if (show) View.GONE else View.VISIBLE
+        binding.recordingContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the microphone if it is running. Returns true if a usable recording is held
+     * afterwards; a recording without usable audio is dropped.
+     */
+    private fun endRecording(): Boolean {
+        val voice = recording ?: return false
+        binding.recordingContainer.keepScreenOn = false
+        if (voice.finish()) return true
+        dropRecording()
+        return false
+    }
+
+    /**
+     * Ends the recording, removes its file and returns to the edit row.
+     */
+    private fun dropRecording() {
+        recording?.discard()
+        recording = null
+        showRecordingRow(false)
+    }
+
+    /**
+     * Called by the recorder when it breaks down while recording. Whatever could still be written
+     * properly stays available in the recording row.
+     */
+    private fun onRecorderError(voice: VoiceRecording) {
+        if (recording !== voice) return
+        if (!endRecording()) {
+            ToastUtils.show(activity, localiser.getString2("global.message.error"))
+        }
+    }
+
+    /**
+     * Sends the held recording, also when an earlier attempt failed. An upload that succeeded
+     * before is not repeated; only the note is submitted again.
+     */
+    private fun sendRecording() {
+        val voice = recording ?: return
+        if (voice.isUploading) return
+        // The recorder is stopped and released before the upload so it has finished writing the
+        // file that gets sent.
+        if (!endRecording()) {
+            ToastUtils.show(activity, localiser.getString2("global.message.error"))
+            return
+        }
+        showRecordingRow(false)
+
+        val link = voice.link
+        if (link != null) {
+            saveNote(null, null, link)
+            return
+        }
+
+        // Non-null arguments also lock the camera and mic buttons; RecordingUploadCallback unlocks
+        // them on failure, and saveNote's restoreInputs(null, link) does on success.
+        disableInputs("", "")
+        voice.isUploading = true
+        val params = hashMapOf("session_id" to session!!.identity)
+        fileUploadHelper.requestUpload(
+            featureId, params, "session_notes",
+            voice.file, RecordingUploadCallback(this, voice)
+        )
+    }
+
+    /**
+     * True if audioUrl belongs to the held recording; always false for text and photo notes.
+     */
+    private fun holdsRecording(audioUrl: String?): Boolean {
+        return audioUrl != null && recording?.link == audioUrl
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -372,8 +416,19 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
     }
 
+    override fun onStop() {
+        // The microphone never runs in the background. A usable recording stays in its row, so it
+        // can be sent or cancelled on return.
+        endRecording()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        // A file that is being uploaded is left to RecordingUploadCallback, which removes it when
+        // the request ends.
+        recording?.let { if (!it.isUploading) it.discard() }
+        recording = null
         super.onDestroyView()
     }
 
@@ -435,6 +490,8 @@
                 if (!isAttached) return
                 restoreInputs(imageUrl, audioUrl)
 
+                // A saved voice note needs no further attempt.
+                if (holdsRecording(audioUrl)) recording = null
                 Snackbar.make(requireView(), localiser.getString2("notes.message.note_saved"), Snackbar.LENGTH_LONG).show()
                 loadNotesList()
                 // Clearing the text fires NoteTextWatcher, which dims the send icon again.
@@ -443,6 +500,8 @@
 
             override fun onFailure(errors: List<*>?) {
                 restoreInputs(imageUrl, audioUrl)
+                // The uploaded recording is still held, so its send and cancel buttons return.
+                if (holdsRecording(audioUrl)) showRecordingRow(true)
                 ToastUtils.show(context, localiser.getString2("global.message.error"))
             }
         })
@@ -594,6 +653,82 @@
     }
 
     /**
+     * One voice note from the microphone to the server. It owns the recorder and the local file
+     * and remembers the link once the file has been uploaded.
+     */
+    class VoiceRecording(val file: File) {
+        /**
+         * Non-null only while the microphone is running.
+         */
+        private var recorder: MediaRecorder? = null
+        /**
+         * True once the recorder has closed the file with audio in it.
+         */
+        private var isComplete = false
+        var isUploading = false
+        var link: String? = null
+            private set
+
+        /**
+         * Every failure releases the recorder and is reported as an IOException.
+         */
+        fun start(onError: () -> Unit) {
+            val newRecorder = MediaRecorder()
+            try {
+                newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                newRecorder.setOutputFile(file.absolutePath)
+                newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC)
+                newRecorder.setOnErrorListener { _, _, _ -> onError() }
+                newRecorder.prepare()
+                newRecorder.start()
+            } catch (e: IOException) {
+                newRecorder.release()
+                throw e
+            } catch (e: RuntimeException) {
+                // The setters and start() throw unchecked exceptions, e.g. if the microphone is
+                // not available.
+                newRecorder.release()
+                throw IOException("Recorder could not be started", e)
+            }
+            recorder = newRecorder
+        }
+
+        /**
+         * Stops a running recorder and tells whether the file is usable; later calls only repeat
+         * the answer.
+         */
+        fun finish(): Boolean {
+            val running = recorder ?: return isComplete
+            recorder = null
+            isComplete = try {
+                running.stop()
+                true
+            } catch (e: RuntimeException) {
+                // stop() throws if no valid audio has arrived; the file is useless then.
+                false
+            } finally {
+                running.release()
+            }
+            return isComplete
+        }
+
+        /**
+         * From here on only the link is needed, so the local file is removed.
+         */
+        fun markUploaded(uploadedLink: String) {
+            isUploading = false
+            link = uploadedLink
+            file.delete()
+        }
+
+        fun discard() {
+            finish()
+            if (file.exists()) file.delete()
+        }
+    }
+
+    /**
      * Dims the send button while the note text is blank. The button stays clickable, so a blank
      * send still shows the empty-text message.
      */
@@ -631,17 +766,27 @@
 
     /**
      * Saves the uploaded recording as an audio note. A failed upload unlocks the inputs that the
-     * stop button locked.
-     */
-    class RecordingUploadCallback(private val fragment: SessionNotesFragment) : ResultCallback<String>() {
+     * stop button locked and offers the recording for another try.
+     */
+    class RecordingUploadCallback(
+        private val fragment: SessionNotesFragment,
+        private val voice: VoiceRecording
+    ) : ResultCallback<String>() {
         override fun onSuccess(link: String) {
+            voice.markUploaded(link)
             // Saving happens only while attached, since saveNote works on the fragment's view.
             if (fragment.isAttached) fragment.saveNote(null, null, link)
         }
 
         override fun onFailure(errors: List<*>?) {
+            voice.isUploading = false
+            // The fragment lets go of the recording when its view is destroyed; nobody can send it
+            // again then, so the file is removed.
+            val isHeld = fragment.recording === voice
+            if (!isHeld) voice.discard()
             if (!fragment.isAttached) return
             fragment.restoreInputs("", "")
+            if (isHeld) fragment.showRecordingRow(true)
             ToastUtils.show(fragment.context, fragment.localiser.getString2("global.message.error"))
         }
     }
